The tracking screen asks for the order's status only once, when it opens. If the user leaves it, for example to call the shop, and comes back, the steps still show the old status. The status should be fetched again each time the screen returns to the foreground.

Right now onCreate builds GetTrackOrderPresenter and, if NetworkAlertUtility reports a connection, calls getTrackOrderData once with ORDER_ID. Nothing else ever asks again. The screen invites the user to leave: rivCall starts the dialer with ACTION_DIAL, and a delivery order keeps moving while the user is away. onResume only forwards the lifecycle call to the map view, so on return the steps and ctvtime show whatever the first answer said. For an order that was PREPARING when the screen opened and is DISPATCHED when the user comes back from the dialer, today ctvPreparing stays the last coloured step. With the change, the request goes out again on resume, onTrackOrder passes "DISPATCHED" to markSteps, and ctvDispatch and line v2 are coloured too.

onResume always follows onCreate. So I move the connection check and the request into a small private method and call it only from onResume. The first load still happens once when the screen opens, because onResume runs right after onCreate, and each later return fetches the status again. The presenter is still created and given its view in onCreate, so it exists before the first onResume. I don't want to poll on a timer. That would keep sending requests while the screen is open, and it would need its own lifecycle handling. A pull-to-refresh control would need a layout change, and this screen has nothing to hang it on.

There are a few edge cases. Without a connection, the network alert now shows on every return, not only on the first opening. I think that is right, because each return is a real attempt to refresh. markSteps only ever sets colours, and order statuses only move forward, so a newer answer colours the same or more steps. If a later answer carries an unknown status, the steps already coloured stay as they are and ctvtime shows the raw status. That matches how an unknown status is treated today. A 401 on a later resume raises the session-expired alert through the same path as before.

A test should start the activity and check that exactly one request goes out for one open. Then it should pause and resume the activity and check that a second request goes out with the same ORDER_ID.

@@ -106,13 +106,7 @@
 
         getTrackOrderPresenter = new GetTrackOrderPresenter();
         getTrackOrderPresenter.setView(this);
-        // Without a connection no request is sent, so the steps stay plain and the time text is
-        // left as the layout has it.
-        if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            getTrackOrderPresenter.getTrackOrderData(this, ORDER_ID);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(this);
-        }
+        // The first request is sent from onResume, which always follows onCreate.
     }
 
     public void setScreenToolbar() {
@@ -182,6 +176,19 @@
         super.onResume();
         // The map view is resumed and paused with the activity.
         binding.map.onResume();
+        // The status is asked for on the first showing and again on every return, so an order
+        // that moved on while the user was away, e.g. in the dialer, shows its new step.
+        loadTrackOrder();
+    }
+
+    private void loadTrackOrder() {
+        // Without a connection no request is sent, so the steps and the time text keep what they
+        // show, the layout's plain state before any answer.
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            getTrackOrderPresenter.getTrackOrderData(this, ORDER_ID);
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+        }
     }
 
     @Override
